A pinch that never gets past the fitted size leaves the page image stuck in matrix scaling. This happens when the fingers move together, or barely move. The view's own scale type is not restored.

The next pinch then records matrix scaling as the "fitted" type, so later zoom-outs never hand layout back to the view. A new image given to the view is then drawn with the old page's matrix. A pinch that is cancelled also stays zoomed-in, even when it ended at the fitted size.

Any pinch that ends at the fitted size, however it ends, should give the image its original scale type back and report a zoom-out if it had zoomed in.

When a second finger lands on an unzoomed page, the listener calls useMatrix. That method records the view's scale type in fittedScaleType, copies the fitted image matrix and switches the view to ScaleType.MATRIX. The view goes back to its own scale type only in zoomOut, and zoomOut only runs when zoomed is true. It is called from ACTION_POINTER_UP if the scale has come back to within 1% of fittedScale, and from reset if the image is zoomed.

zoomed only becomes true inside pinch, once the scale rises above fittedScale * 1.01f. Nothing handles a pinch that starts and ends without crossing that threshold. That happens when the fingers squeeze together, since pinch clamps the scale at fittedScale, or when they hardly move. After such a pinch the view stays in MATRIX mode, zoomed is false, and the ACTION_POINTER_UP branch only clears pinching because its zoomOut call is guarded by zoomed.

Take a page shown with FIT_CENTER whose fitted scale is 0.5. The user pinches inward, the scale stays clamped at 0.5 and both fingers lift. The view is still MATRIX. The user then pinches again. Because zoomed is false, useMatrix runs again and stores MATRIX in fittedScaleType. The user zooms to 1.0 and back, and zoomOut now "restores" MATRIX. From then on the view never lays the image out itself.

When WSImageView gets another image it calls reset. That only acts when zoomed, so the new image is drawn with the previous page's matrix: the scale and translation fitted to the old image size, not the new one. Even without the second pinch, the first harmless pinch is enough to cause this, because reset does nothing while zoomed is false.

ACTION_CANCEL has a related gap. If the gallery or a parent cancels the gesture while two fingers are still pinching, the handler just clears pinching and passing. Suppose the pinch had zoomed in and was brought back to a scale of 0.502 (within 0.505). ACTION_POINTER_UP would zoom that out, but a cancel leaves zoomed true. The next ACTION_DOWN then does not pass touches on to the gallery, and the delegate still believes the page is zoomed.

The fix is to put the end of a pinch in one place and call it from both ACTION_POINTER_UP and the ACTION_UP/ACTION_CANCEL branch whenever pinching is set. It clears pinching, then does one of two things. If the pinch is zoomed and back at the fitted size, it zooms out as before. If it is not zoomed, it only puts the scale type back.

Putting the scale type back becomes its own small helper. It applies fittedScaleType and then clears it to null. zoomOut uses this helper, and so does reset when the page is not zoomed, which covers a reset that arrives in the middle of an unzoomed pinch. Clearing the field matters: while the image is not zoomed the view is always back on its own scale type, so the next useMatrix records the real fitted type instead of MATRIX.

I considered guarding useMatrix so it skips recording the scale type when the view is already MATRIX. That would hide the wrong mode instead of fixing it. The view would stay in MATRIX with a stale matrix, and reset would still not fix a new image. Restoring the type as soon as a pinch ends unzoomed keeps the existing rule that "not zoomed" means "laid out by the view", and useMatrix can stay unchanged.

In reset I also clear passing and pinching before restoring anything, so the order in which the state is cleared no longer matters. Nothing on the delegate side changes for an unzoomed pinch: no onZoomIn was sent, so no onZoomOut is sent. The one change a caller would notice is that a cancelled pinch which ended at the fitted size now sends onZoomOut, just as lifting a finger already does.

The remaining finger after a pinch keeps its lastX and lastY handling unchanged. A restore while that finger is down is harmless, because passing is already false and zoomed is false, so its moves do nothing.

A test should cover three cases. First, a two-finger pinch that never grows the image must leave the view with its original scale type, and a following zoom-in and zoom-out must also end on that type. Second, reset after such a pinch must leave the view on its original scale type rather than MATRIX. Third, an ACTION_CANCEL during a zoomed pinch that has returned to the fitted size must set zoomed back to false, so the next single-finger touch is passed on to the gallery again.

@@ -125,10 +125,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 if (pinching) {
-                    pinching = false;
-                    if (zoomed && currentScale() <= fittedScale * 1.01f) {
-                        zoomOut();
-                    }
+                    endPinch();
                 }
                 // the finger still down goes on panning from where it is
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -142,7 +139,10 @@
                     passOn(v, event, event.getAction());
                 }
                 passing = false;
-                pinching = false;
+                if (pinching) {
+                    // a cancelled pinch must not leave the image half switched to matrix scaling
+                    endPinch();
+                }
                 return true;
         }
         return false;
@@ -150,11 +150,14 @@
 
     /** Back to the fitted, unzoomed image (the view got another image). */
     public void reset() {
+        passing = false;
+        pinching = false;
         if (zoomed) {
             zoomOut();
         }
-        passing = false;
-        pinching = false;
+        else {
+            restoreFittedScaleType();
+        }
     }
 
     private void pinch(MotionEvent event) {
@@ -186,11 +189,34 @@
 
     private void zoomOut() {
         zoomed = false;
+        restoreFittedScaleType();
+        if (delegate != null) {
+            delegate.onZoomOut();
+        }
+    }
+
+    /**
+     * Ends a pinch. The image goes back to its own scale type when the pinch leaves it at the
+     * fitted size, whether or not it got zoomed in on the way.
+     */
+    private void endPinch() {
+        pinching = false;
+        if (zoomed && currentScale() <= fittedScale * 1.01f) {
+            zoomOut();
+        }
+        else if (!zoomed) {
+            restoreFittedScaleType();
+        }
+    }
+
+    /**
+     * Gives the image back the scale type it had before the pinch, so an unzoomed page is laid
+     * out by the view again (also when it gets another image).
+     */
+    private void restoreFittedScaleType() {
         if (fittedScaleType != null) {
             imageView.setScaleType(fittedScaleType);
-        }
-        if (delegate != null) {
-            delegate.onZoomOut();
+            fittedScaleType = null;
         }
     }
 
